Switching the bible type with `setBibleType` has no way to hold on to the place the user reached in the type being left. There is a single reading position, so someone who moves between the bible and the Quran has to find the book and chapter again each time. A caller should be able to ask for the position to be kept per type and brought back on return, to find out whether a type has a place to return to, and to discard that place. Callers that don't ask must get exactly today's behaviour.

`setBibleType` does two things today: it stores the type under `KEY_BIBLE_TYPE_CODE` and passes it to the catalog through `setPrimaryBible`. It does nothing with the reading position. The position is one book index and one chapter index, and neither key says which bible type the numbers belong to.

That leaves a caller two choices after a switch. It can leave the indexes alone, so that they point into a different set of books, or it can call `resetSelection` or `resetReadingData`, which go back to book 0 and chapter -1. The bible choice screen calls `resetSelection`, so I know the second choice is in use. Either way, the place in the type being left is lost as soon as the user picks something in the new one.

Take a user at book 3, chapter 7 of "bible" who switches to "quran". With the present lines the indexes stay 3 and 7 until the caller resets them to 0 and -1. If the user then reaches book 0, chapter 17 and goes back to "bible", the result is 0 and 17 without a reset, or 0 and -1 with one. Neither is 3 and 7.

I want the switch itself to do the work, because it is the only point where both types are known. So `setBibleType` gets an optional `keepPosition` argument that defaults to false. With it set, the first switch keeps 3 and 7 for "bible" and starts "quran" at 0 and -1, as nothing is kept there yet. The switch back keeps 0 and 17 for "quran" and restores 3 and 7.

The alternative is to make `KEY_BOOK_INDEX` and `KEY_CHAPTER_INDEX` themselves depend on the type. That would strand the position every existing install has stored under the plain keys, and it would change what callers get after a switch even when they asked for nothing. I prefer to leave the live position under its present keys and put the kept copies under new keys that end in the type.

Order matters inside the switch. The type being left has to be read through `mainBibleType` before the new one is stored and handed to the catalog, because afterwards that call should name the new type. I read it only when `keepPosition` is set. Otherwise the previous type is simply taken to be `type`, the comparison finds no difference, and the method does the same two steps as now without an extra question to the catalog.

The same comparison covers a switch to the type already in use. With "bible" active at 3 and 7, a call with "bible" and `keepPosition` leaves 3 and 7 in place and does not touch the side index. Without that check, the position would be stored and immediately restored, which is harmless for the book and chapter, but the side bible choice would be wiped for no reason.

On a real change of type the side index does have to go. `resetReadingData` already treats it as part of what was read with the previous type: it removes `KEY_SIDE_INDEX` and sets the catalog's side index to -1. A caller that keeps positions can't use `resetReadingData` after the switch, since that would also erase the restored book and chapter. I therefore move those two steps into a private helper that both paths call. I don't try to keep a side index per type, because its meaning probably depends on which bibles the catalog lists at that moment.

A kept copy should not outlive its use. Once 3 and 7 are live again for "bible", the copy is dropped. If it stayed, and the user read on to book 10 and then left through a plain switch, a later return with `keepPosition` would bring back the old 3 and 7 as though it were the latest place. A plain switch into a type doesn't consume its copy, which fits the rule that callers who don't opt in change nothing.

The choice screen can only offer to continue if it can ask first, so there is a small query, `hasKeptPosition`. It answers false for the type in use, because a switch to it brings nothing back. It should also answer false when the user never chose anything, so a position at the first book with no chapter is not stored at all, and any older copy for that type is dropped. Restoring then falls back to 0 and -1, which is the very position that was left. Book 4 with no chapter is still a choice and is kept. A public `forgetKeptPosition` lets a caller discard the copy when the user wants to start over.

On compatibility, Kotlin callers that pass only the type still compile thanks to the default value, and `@JvmOverloads` gives Java callers the one-argument method they would otherwise lose. `resetSelection` and `resetReadingData` have the same effect as before and leave the kept copies alone, which I say in the comment on `resetSelection`. Any screen that opts in must stop calling either of them after the switch, or it will throw away what was just restored. The class comment also needs to mention the new keys.

A test should pin the round trip from "bible" at 3 and 7 through "quran" at 0 and 17 and back, including that `hasKeptPosition` is true for "bible" while "quran" is active and false once "bible" is active again. It should check that a first visit starts at 0 and -1, that an untouched position is not reported as kept, and that a same-type call changes neither the position nor the side index. The most important case is the plain call: after it, both live indexes and the side index hold what they held before, and no kept key has been written.

@@ -290,7 +290,8 @@
  * The user's bible-type, language and reading-position settings, as BibleApp.settings() hands
  * them out. The bible type is the catalog's primary type ("bible", "cck", "quran", "tanakh", ...),
  * stored under [KEY_BIBLE_TYPE_CODE] so that it survives a restart; the reading position (book,
- * chapter) under its own keys.
+ * chapter) under its own keys, and the positions kept for types left behind under keys that end
+ * in the type (see [setBibleType]).
  */
 class ModeSettings internal constructor() {
     /** Reading modes by bible type, compared against [mode]. */
@@ -334,10 +335,25 @@
             else -> modeOther
         }
 
-    /** Switches the bible type (the catalog's primary) and keeps it for the next start. */
-    fun setBibleType(type: String) {
+    /**
+     * Switches the bible type (the catalog's primary) and keeps it for the next start.
+     *
+     * With [keepPosition], the book and chapter of the type being left are kept, and the ones kept
+     * earlier for [type] come back (the first book and no chapter when there are none). The side
+     * bible index is reset, since it belongs to the type being left. Without [keepPosition], the
+     * reading position and the side bible index are not touched.
+     */
+    @JvmOverloads
+    fun setBibleType(type: String, keepPosition: Boolean = false) {
+        // Read before the switch, while mainBibleType() still names the type being left.
+        val previousType = if (keepPosition) mainBibleType() else type
         Prefs.putString(KEY_BIBLE_TYPE_CODE, type)
         catalog()?.setPrimaryBible(type)
+        if (previousType != type) {
+            storePosition(previousType)
+            restorePosition(type)
+            resetSideIndex()
+        }
     }
 
     /** Type code of the "all books" view (search over every book). */
@@ -353,6 +369,13 @@
 
     fun typeThree(): String = quranBibleType()
 
+    /**
+     * Whether switching to [type] with its position kept would bring back a book or chapter, so
+     * that the bible choice screen can offer to continue there. False for the type in use.
+     */
+    fun hasKeptPosition(type: String): Boolean =
+        type != mainBibleType() && Prefs.getInt(KEY_KEPT_BOOK_INDEX + type, -1) >= 0
+
     /** The text size a new install reads with. */
     fun getDefaultContentSize(): Int = CacheSettings.DEFAULT_CONTENT_SIZE
 
@@ -373,7 +396,38 @@
 
     fun getChapterIndex(): Int = Prefs.getInt(KEY_CHAPTER_INDEX, -1)
 
-    /** Forgets the chosen book and chapter (back to the first book, no chapter). */
+    /** Keeps the current book and chapter for [type], or nothing when none was chosen. */
+    private fun storePosition(type: String) {
+        val book = getBookIndex()
+        val chapter = getChapterIndex()
+        if (book == 0 && chapter < 0) {
+            forgetKeptPosition(type)
+            return
+        }
+        Prefs.putInt(KEY_KEPT_BOOK_INDEX + type, book)
+        Prefs.putInt(KEY_KEPT_CHAPTER_INDEX + type, chapter)
+    }
+
+    /**
+     * Goes to the position kept for [type], else to the first book with no chapter. The kept copy
+     * is dropped, since it would go stale while the user reads on.
+     */
+    private fun restorePosition(type: String) {
+        setBookIndex(Prefs.getInt(KEY_KEPT_BOOK_INDEX + type, 0))
+        setChapterIndex(Prefs.getInt(KEY_KEPT_CHAPTER_INDEX + type, -1))
+        forgetKeptPosition(type)
+    }
+
+    /** Drops the position kept for [type]. The current book and chapter stay. */
+    fun forgetKeptPosition(type: String) {
+        Prefs.remove(KEY_KEPT_BOOK_INDEX + type)
+        Prefs.remove(KEY_KEPT_CHAPTER_INDEX + type)
+    }
+
+    /**
+     * Forgets the chosen book and chapter (back to the first book, no chapter). Positions kept by
+     * [setBibleType] stay.
+     */
     fun resetSelection() {
         setBookIndex(0)
         setChapterIndex(-1)
@@ -382,6 +436,10 @@
     /** Forgets what was read with the previous bible type (position and side bible index). */
     fun resetReadingData() {
         resetSelection()
+        resetSideIndex()
+    }
+
+    private fun resetSideIndex() {
         Prefs.remove(KEY_SIDE_INDEX)
         catalog()?.setSideIndex(-1)
     }
@@ -391,6 +449,9 @@
         const val KEY_BOOK_INDEX = "KEY_BOOK_INDEX"
         const val KEY_CHAPTER_INDEX = "KEY_CHAPTER_INDEX"
         const val KEY_SIDE_INDEX = "KEY_SIDE_INDEX"
+        // Prefixes, each followed by the bible type whose position is kept.
+        const val KEY_KEPT_BOOK_INDEX = "KEY_KEPT_BOOK_INDEX_"
+        const val KEY_KEPT_CHAPTER_INDEX = "KEY_KEPT_CHAPTER_INDEX_"
         const val BIBLE = "bible"
         const val QURAN = "quran"
         const val TANAKH = "tanakh"
